The parsed server configuration carries the latest app version, a forced-upgrade marker and the address library version, but only as raw values. Each caller has to work out for itself whether an update is due, and version names held as text are easy to rank wrongly: "1.10.0" sorts below "1.9.2". The configuration should answer, for a given installed version, whether the offered release is newer and whether upgrading is compulsory, and, for a given local version, whether the address library is newer. Missing release, version or library information should mean no update. Existing fields and parsing must stay as they are.

The release information today is a plain set of public fields. The new_version field is a String described only as the version number of the latest package, force_upgrade is a String described as whether the upgrade is forced, and feature is the text about what is new. Nothing beside them says how to decide, from those values, that an installed copy is out of date. The file header sums it up: callers read the fields directly after parsing, so every decision is left to them.

The awkward one is new_version. A version name looks like something that can be compared, but as a String the only ordering it has is by character. Take an offered version of "1.10.0" and an installed "1.9.2". The present class simply hands over "1.10.0"; a caller that reaches for compareTo finds '1' below '9' in the second part and concludes that the offer is older. A caller that uses inequality instead would treat a lower version as an update. Neither mistake is visible at the call site.

With a numeric comparison the same pair comes out right. The first parts are both 1, the second parts are 10 and 9, and the loop stops there with a positive result, so isNewerThan("1.9.2") is true. The reverse case, "1.9.2" offered to a device that already runs "1.10.0", gives false. I want that rule to live next to the field whose format it depends on.

The second example is length. If the server offers "1.2.0" and the installed name is "1.2", plain text ordering puts the longer one higher, so a caller comparing strings would announce an update that changes nothing. Counting a missing trailing part as 0 makes the two equal, and isNewerThan returns false. Equality has to mean no update, so the test is strictly greater than zero.

For the comparison itself I split on dots and read the leading digits of each part. Integer.parseInt would be shorter, but it throws on something like "2-beta", and a configuration check should not bring down a screen because of a suffix. Reading digits gives 2 for that part, so a suffix does not affect the ranking. A part with no leading digit counts as 0. That means a name such as "v2.0" starts at 0 and is unlikely to be seen as newer, which is the cautious direction for an offered version. I accumulate into a long, because a date and time stamp used as a build part would overflow an int.

Unknown values need a clear meaning. If either new_version or the installed name is null there is nothing to compare, and I answer false, because prompting for an upgrade on no evidence is worse than staying quiet. An empty string is different: it splits into one empty part and ranks as 0. An empty offered version is therefore never newer than a normal installed one, while an empty installed name would make any real release look newer. I think that is acceptable, since callers probably pass the package's own version name.

The forced marker is also text. Comparing with "1".equals(force_upgrade) covers a null field without an extra check and treats every other value as optional. I expect the server to send 1 for a forced upgrade, and Gson turns a JSON number into the string "1" for a String field, but the value it uses still has to be confirmed against the service. I keep the field a String, because changing its type would break whoever reads it now.

A forced marker alone should not lock anybody out. If the server keeps sending it to devices that already run the latest version, a caller looking only at force_upgrade would demand an upgrade that has already happened. So Data gets isUpgradeRequired, which is true only when the release is both newer and forced. With "1.1.2" offered, the marker at "1" and "1.1.2" installed, it returns false; with "1.1.1" installed it returns true.

Putting the questions on Data as well as on ReleaseInfo matches how the values are reached. CommonPreference passes release_info on as a ReleaseInfo, which ActivitySetting then receives, so the comparison must be available on that object. HiGo works from model.data and takes area_address from it, so there the question is better asked of Data, where an absent nested object can simply count as no update. The Data methods only delegate, which keeps one version rule in one place.

The address library is the simpler half of the same need. Its version is compared as an integer, so AreaAddress.isNewerThan is a single strict greater-than, and hasNewAreaLibrary on Data adds the case where area_address is absent. I leave url out of the decision: whether a newer library exists and whether its address is usable are separate questions, and the download code probably has to deal with a bad address anyway.

I considered a general version utility in a class of its own, but the rule has one user here, and private helpers inside ReleaseInfo suffice. ReleaseInfo can hold them because it is a static nested class; Data and AreaAddress are inner classes, where older Java levels refuse static methods. Gson maps fields, not methods, so parsing is unaffected, and the existing callers compile and read the same values as before. Moving them over to the new methods can follow separately. The header sentence about reading fields directly needs a companion saying that update questions can now be asked, and the two field comments should state the format and the marker value.

A test should parse small JSON bodies rather than build objects by hand, so that the mapping is covered too. It should pin "1.10.0" over "1.9.2", "1.2.0" equal to "1.2", a suffix such as "1.1.2-beta" equal to "1.1.2", and null on either side giving false. On Data it should check an absent release_info and area_address, a forced marker with an equal version, and a library version equal to, below and above the local one.

@@ -3,7 +3,8 @@
  * object whose fields are filled from the JSON keys named in each @SerializedName, with nested
  * objects for release info and the area address library. PayMethodListItem and CurrencyItemModel
  * are declared alongside but are not referenced by Data. All fields are public and mutable, and
- * callers read them directly after parsing.
+ * callers read them directly after parsing. Whether an update is due can be asked of Data,
+ * ReleaseInfo and AreaAddress, which compare the parsed versions with the ones on the device.
  */
 package com.valnorix.higo.background.config;
 
@@ -36,6 +37,8 @@
 
         /**
          * 最新安装包的版本号
+         * Dotted version name such as "1.1.2"; use isNewerThan to rank it, because plain string
+         * ordering puts "1.10.0" below "1.9.2".
          */
         @SerializedName("new_version")
         public String new_version;
@@ -46,6 +49,7 @@
         public String url;
         /**
          * 是否是强制升级
+         * "1" marks a forced upgrade, see isForced.
          */
         @SerializedName("force_upgrade")
         public String force_upgrade;
@@ -54,6 +58,52 @@
          */
         @SerializedName("feature")
         public String feature;
+
+        /**
+         * True when new_version ranks above installedVersion. An unknown (null) version on either
+         * side counts as no update.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (new_version == null || installedVersion == null) {
+                return false;
+            }
+            return compareVersions(new_version, installedVersion) > 0;
+        }
+
+        /**
+         * Reads only the marker; it does not check whether the release is newer.
+         */
+        public boolean isForced() {
+            return "1".equals(force_upgrade);
+        }
+
+        /**
+         * Compares part by part as numbers; missing trailing parts count as 0.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                long rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Value of the digits a part starts with, so "2-beta" gives 2; 0 when there are none.
+         */
+        private static long leadingNumber(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+                value = value * 10 + Character.digit(part.charAt(i), 10);
+            }
+            return value;
+        }
     }
 
     public class Data {
@@ -97,6 +147,27 @@
 
         @SerializedName("md5")
         public String md5;
+
+        /**
+         * True when the response offers a release above installedVersion.
+         */
+        public boolean hasNewRelease(String installedVersion) {
+            return release_info != null && release_info.isNewerThan(installedVersion);
+        }
+
+        /**
+         * True when the offered release is both newer than installedVersion and forced.
+         */
+        public boolean isUpgradeRequired(String installedVersion) {
+            return hasNewRelease(installedVersion) && release_info.isForced();
+        }
+
+        /**
+         * True when the response offers an address library above localVersion.
+         */
+        public boolean hasNewAreaLibrary(int localVersion) {
+            return area_address != null && area_address.isNewerThan(localVersion);
+        }
     }
 
 
@@ -117,6 +188,13 @@
          */
         @SerializedName("url")
         public String url;
+
+        /**
+         * True when the offered library is above localVersion; url is not checked.
+         */
+        public boolean isNewerThan(int localVersion) {
+            return version > localVersion;
+        }
     }
 
     public class PayMethodListItem {
